Prefetching a live channel whose URL points at a master playlist only saves half the work. The master playlist gets cached, but the player then has to load the variant media playlist over the network, and zapping waits on that second round trip. The recursion depth that the fetch already tracks is never used.

When a prefetched playlist turns out to be a master playlist, its first listed variant should be prefetched right away as well. It should be cached the same way, with the same lifetime, so a later take by the variant URL finds it.

Right now `fetch` issues one request per warmed URL. If the response is successful, fits under `PLAYLIST_CAP` and starts with `#EXT`, it is stored under the requested key. If redirects moved the URL, it is also stored under the final URL's key. Then the method logs a summary and returns. `shape` already recognises master playlists by counting `#EXT-X-STREAM-INF` lines and logs "shape=master variants=N". So the code knows when it has fetched a master, and then it does nothing more with it.

For a live channel that is exactly the common case. The stabilizer warms the channel URL, or with `warmForBoot` the play URL, and that is usually the master. The player takes the master bytes from the cache and then asks for a variant playlist, which misses the cache and costs a fresh connect and read. Because of that, the prefetch only hides part of the startup latency it exists to hide.

The signature already has the right shape for this. `fetch` takes a `depth` argument and rejects anything with `depth > 2`, yet it is only ever called with 0. I want to use that: after a master playlist is fetched and stored, pick its first variant URI and call `fetch` again with `depth + 1` and the same `ttlMs`. The recursion then inherits everything the method already does. That includes the freshness check that skips a refetch, the size cap, the `#EXT` body check, the double storage under both keys on redirect, and the log line, which for the variant will read "shape=media ...". The depth bound keeps it finite even if a variant were itself a master.

I choose the first variant because that is the one listed first, which is probably the one many players start on before any bandwidth estimate exists. I could pick the highest or lowest `BANDWIDTH` instead, but that would mean parsing attributes and guessing the player's policy. Prefetching every variant is worse still: the executor is single-threaded, so that would delay other queued warms, and it would fill a cache that holds only `MAX_ENTRIES` entries.

To find the variant I need a small helper that scans the body line by line. It trims each line, notes when it has passed an `#EXT-X-STREAM-INF` tag, and returns the first following line that is neither blank nor a tag. Variant URIs in masters are often relative, so the helper has to resolve them against the master's final URL. The final URL is the right base, not the requested one, because after a redirect relative paths refer to where the playlist actually came from. OkHttp's `HttpUrl.resolve` does exactly this from `r.request().url()` and returns null for something it cannot resolve, which I pass through as "no variant". That needs an `okhttp3.HttpUrl` import. The helper wraps its work in a catch-all returning null, like `uriStyle` and `shape` do, so odd bodies cannot break the fetch.

The recursive call must not happen while the master's response is still open. Otherwise the master's connection would be held for the whole variant request. So inside the try I only compute the variant URL into a local declared next to `Response r`. The call happens after the finally block has closed the response. Every early `return` inside the try leaves the method after the finally runs, so the variant fetch only happens on the success path. Exceptions are caught inside the try, so control still reaches the new call. In that case the local is still null, because the assignment comes after everything that can fail.

There is one real obstacle: the URL gates. `fetch` rejects a URL unless `isLiveUrl` accepts it, and it skips the request unless `isPlaylist` accepts it. Those patterns live elsewhere and were probably written for channel URLs, not for variant paths like "chunklist_b800000.m3u8" or "low/index". If I leave both checks in place for depth 1, the feature likely does nothing for a large share of streams. So I apply both checks only at depth 0. A variant URL comes out of a body that already passed the live and playlist checks and the content check. The variant's own body still has to pass `looksPlayable` with `expectHls` true and the size cap before anything is stored. `warm` still filters with `isLiveUrl` before queueing, so what callers can trigger from outside does not widen. I also update the fetch javadoc and the file header comment, which would otherwise claim that only pattern-matched URLs are fetched.

Here is an example. A master served at ".../live/ch1/master.m3u8" contains "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low/index.m3u8", then a second `STREAM-INF` followed by "high/index.m3u8". Today that body is stored under the master key, logged as "shape=master variants=2", and nothing else happens. Afterwards the same master is stored, the helper returns ".../live/ch1/low/index.m3u8", and `fetch` runs again at depth 1. If that response is a media playlist, it is stored under its own key and a take by that URL succeeds.

Now a media playlist with "#EXTINF:6.006," lines and no `STREAM-INF`. The helper never sets its flag, returns null, and the method behaves exactly as it does today. The same holds when a master's first `STREAM-INF` has no URI line after it, or when the first candidate line cannot be resolved.

Some edge cases. A CRLF body works because each line is trimmed. A BOM only affects the first line, which is never a variant. An absolute variant URL resolves to itself. The variant inherits `ttlMs`, so under `warmForBoot` a live media playlist can sit in the cache for up to 45 seconds. That is no worse than when such a URL is warmed directly today, and it is still a one-time take. Cache pressure does grow. One warm can now produce up to six entries, counting a redirect at each of the three fetch depths. The stabilizer warms both the play URL and the channel URL, so the access-ordered map with `MAX_ENTRIES` 6 may evict the least recently used ones. The newest entries survive, which suits zapping, so I leave the limit alone.

Tests should pin down several things. A master with relative variants gets its first variant resolved against the post-redirect URL. A media playlist yields no second request. A variant whose body does not start with `#EXT`, or exceeds the cap, is not stored. The master's response is closed before the variant request begins. The depth bound stops a chain of masters after depth 2. A take by the variant URL returns the bytes once and then returns null.

@@ -2,6 +2,7 @@
  * Prefetches live-stream HLS playlists on a background thread and holds the bytes in a small
  * in-memory cache for one-time pickup. warm and warmForBoot queue a fetch that runs only for live
  * playlist URLs and stores the response only if it begins like a playlist and fits the size cap.
+ * When that response is a master playlist, its first variant is fetched and stored the same way.
  * takeEntry and the take overloads remove the entry under its fragment-free URL key and return it
  * only if it is younger than its TTL. All cache access synchronizes on CACHE, because fetches run
  * on the executor thread while takes come from callers.
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -159,13 +161,16 @@
     }
 
     /**
-     * Skips the request when a still-fresh entry already exists for the key, or when the URL is
-     * not an HLS playlist. On success the bytes are stored under the requested key and, if
+     * Skips the request when a still-fresh entry already exists for the key, or when the warmed
+     * URL is not an HLS playlist. On success the bytes are stored under the requested key and, if
      * redirects changed the URL, under the final URL's key too, so a take by either URL finds
-     * them.
+     * them. When the body is a master playlist, its first variant is then fetched at depth + 1
+     * with the same TTL. Variant URLs skip the live and playlist URL checks, since they come from
+     * a playlist that already passed them; their bodies still have to look like a playlist.
      */
     private static void fetch(final String url, int depth, long ttlMs) {
-        if (depth > 2 || !isLiveUrl(url)) return;
+        if (depth > 2) return;
+        if (depth == 0 && !isLiveUrl(url)) return;
         final String key = key(url);
         if (key.length() == 0) return;
         if (ttlMs <= 0L) ttlMs = TTL_MS;
@@ -177,13 +182,14 @@
             if (existing != null && System.currentTimeMillis() - existing.at < existing.ttlMs) return;
         }
 
-        if (!isPlaylist(url)) return;
+        if (depth == 0 && !isPlaylist(url)) return;
 
         Request req = new Request.Builder()
                 .url(url)
                 .header("User-Agent", "ZendaVex/2.2.0")
                 .build();
         Response r = null;
+        String variant = null;
         try {
             r = HTTP.newCall(req).execute();
             if (!r.isSuccessful()) return;
@@ -207,6 +213,7 @@
                     + " same_host=" + (req.url().host().equalsIgnoreCase(r.request().url().host()) ? 1 : 0)
                     + " uris=" + uriStyle(bytes)
                     + " " + shape(bytes));
+            variant = firstVariant(bytes, r.request().url());
         } catch (Throwable t) {
             Log.d(TAG, "prefetch fetch: " + t.getMessage());
         } finally {
@@ -216,6 +223,32 @@
                 try { r.close(); } catch (Throwable ignored) {}
             }
         }
+        // Runs only after the master's response is closed, so its connection is not held during
+        // the variant request.
+        if (variant != null) fetch(variant, depth + 1, ttlMs);
+    }
+
+    /**
+     * Returns the first URI line that follows an #EXT-X-STREAM-INF tag, resolved against the
+     * playlist's final URL, or null for a media playlist, a missing URI line or one that cannot
+     * be resolved.
+     */
+    private static String firstVariant(byte[] bytes, HttpUrl base) {
+        try {
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+            boolean afterStreamInf = false;
+            for (int i = 0; i < lines.length; i++) {
+                String l = lines[i].trim();
+                if (l.startsWith("#EXT-X-STREAM-INF")) {
+                    afterStreamInf = true;
+                    continue;
+                }
+                if (!afterStreamInf || l.length() == 0 || l.charAt(0) == '#') continue;
+                HttpUrl resolved = base.resolve(l);
+                return resolved == null ? null : resolved.toString();
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
